The picture grid on the diary and question posting screens has no direct way to drop a single picture. Every cell, image or add tile, only reopens the image selector, so removing one photo means going through the whole selector again. Users should be able to long-press a picture, confirm, and have it removed from the grid, with the add tile coming back if all nine slots were full. The owning screen must be able to learn about the removal, since it keeps its own path list, and existing screens must keep working unchanged.

Right now the adapter keeps its own copy of the paths in `imgPath`, filled by `setList`, and every cell gets one click listener when it is inflated. That listener does not depend on position and always calls `initSelection`, which opens the selector with `imgPath` as the preselected list and a limit of nine. Nothing else is wired to a cell, so nothing in the grid can take a single path out. The only way to get a smaller list is for the user to deselect inside the selector, or for the activity to call `setList` with a new list.

What I want is a long-press on an image cell that asks for confirmation and then removes that one path. A long-press on the add tile should do nothing special, because there is nothing to remove there. A plain tap keeps its current meaning on every cell. The screens rely on that, and it is the only way to reach the selector.

The first real problem is that the inflate-time listener has no idea which position it serves, and convertView recycling means one ViewHolder serves different positions over time. So the holder needs two fields that `getView` refreshes on every call: the current position, and whether this cell is the add tile. I set them right after the holder is obtained, before the existing drawing branches. The add-tile test is `position >= imgPath.size()`, with a null `imgPath` also counting as the add tile. That matches the drawing logic. With no paths, position 0 is the add tile. With one to eight paths, the cell at index `size` is the add tile. With exactly nine, positions 0 through 8 are all below 9, so none of them is.

The long-click listener goes in next to the click listener at inflate time and reads those holder fields when it fires. Because `viewHolder` is assigned in both branches of the convertView check, it is not declared final. I copy it into a `final ViewHolder holder` for the anonymous class. If the holder says add tile, the listener returns false and the normal click behaviour stays as it is. Otherwise it asks to remove and returns true, so the long-press does not also produce a click that opens the selector.

I thought about putting a small delete badge on each image instead. That would need a new view in the item layout and a new id. This class only inflates the layout and looks up the one ImageView, so I keep to what the current cell already offers. A long-press with a confirm dialog needs no layout change, and it fits an Android grid.

The confirmation uses `android.app.AlertDialog` built on `mActivity`, which the adapter already holds for opening the selector. It needs imports for AlertDialog and `android.content.DialogInterface`. The texts are hardcoded in Chinese, matching the language of the file's comments. The negative button passes a null listener, so it just dismisses.

One subtlety is timing. The dialog stays open while the list could change underneath it, for instance if the activity calls `setList` with a selector result. If I captured the index and removed by index on confirm, a shifted list would lose the wrong picture, and a shorter one could throw. So I capture the path string when the dialog opens, and on confirm I look it up again with `indexOf`. If it is gone, nothing happens. If it moved, the right one goes. Before opening the dialog I also bounds-check the position against `imgPath.size()`.

The second real problem is ownership. `setList` copies into the adapter's list, so removing from `imgPath` changes the grid and the next `initSelection` call, which passes `imgPath` to `pathList`. It does not change the activity's own list. The posting activities keep `mPathList` and hand it to `setList`, and one of them resets it with `setList(mPathList = new ArrayList<String>())`. They probably upload from `mPathList`, so a removal they never hear about would still get posted. I add an optional listener interface with a setter. After each removal it is told the removed index and a fresh copy of the remaining paths. It gets a copy so the activity cannot alias the adapter's internal list and mutate it behind its back. The listener defaults to null and is only called when set, so the existing activities still compile and behave exactly as they do today. Wiring them to keep `mPathList` in step is separate work on those screens.

`getCount` does not need to change. It already works from `imgPath.size()`, so after a removal and `notifyDataSetChanged` the count follows the formula. `getItem` keeps returning the position, since something may depend on that.

Take four paths, A, B, C and D. Today `getCount` gives 5, positions 0 to 3 show the images and position 4 is the add tile. Long-pressing C at position 2 has no special effect; the press ends as a normal click and the selector opens with all four. With the change, the same long-press opens the dialog. Confirming removes C, so `imgPath` becomes A, B, D and `getCount` gives 4 with the add tile at position 3. The listener, if set, receives index 2 and a list of three paths. Long-pressing the add tile at position 4 before that returns false and opens the selector as before.

Take nine paths. Today `getCount` gives 9 and there is no add tile. With the change, confirming removal of the last picture at position 8 leaves eight paths, `getCount` gives 9 again, and position 8 now falls into the `size() < 9` branch, where `position == imgPath.size()` draws the add-tile drawable. The user can pick a replacement right away. For the empty list, position 0 is flagged as the add tile, so a long-press there does nothing new.

Some comments have to change with this. The header says a tap on any cell opens the selector; that is still true, but it should also mention the long-press. The inline comment says the listener is attached only at inflation and does not depend on position. I reword it so it covers both listeners and says the long-press reads the position the holder currently carries.

A test should pin down a few things: the add-tile flag for sizes 0, 4 and 9 at each position; that removing a path by value still removes the right entry after the list has shifted; that a path already gone by confirm time changes nothing and does not notify; and that the listener gets a list that does not change when the adapter's list changes later.

@@ -2,12 +2,15 @@
  * Drives a grid of picked image paths that ends in an add tile while fewer than nine are chosen.
  * setList replaces the paths and refreshes the grid. getCount and getView decide whether the
  * trailing add tile appears. A tap on any cell calls initSelection, which opens the image selector
- * with the current paths and a limit of nine.
+ * with the current paths and a limit of nine. A long press on an image cell asks to remove that one
+ * picture; on confirmation it leaves the grid and an optional listener hears the remaining paths.
  */
 package com.ellerix.yunmei.community.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
 
     public ImageGridAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    private OnImageRemovedListener mRemovedListener;
+
+    /**
+     * Told whenever the user removes one picture from the grid, with the index it had and a copy of
+     * the paths that remain, so the owning screen can keep its own list in step.
+     */
+    public interface OnImageRemovedListener{
+        void onImageRemoved(int position, List<String> remaining);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener){
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -68,19 +85,34 @@
             view = UIUtils.inflate(R.layout.items_grid_view_image_selection_community_fragment);
             viewHolder = new ViewHolder();
             viewHolder.img = (ImageView) view.findViewById(R.id.iv_grid_view_image_selection_community_fragment);
-            // The listener is attached only when a cell is inflated and does not depend on
-            // position, so image cells and the add tile all open the selector.
+            // The listeners are attached only when a cell is inflated. A tap does not depend on
+            // position, so image cells and the add tile all open the selector; a long press reads
+            // the position the holder carries now and only acts on image cells.
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     initSelection();
                 }
             });
+            final ViewHolder holder = viewHolder;
+            viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.isAddTile){
+                        return false;
+                    }
+                    confirmRemove(holder.position);
+                    return true;
+                }
+            });
             view.setTag(viewHolder);
         }else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Recycled cells serve other positions, so the holder is told which one it shows now.
+        viewHolder.position = position;
+        viewHolder.isAddTile = imgPath == null || position >= imgPath.size();
         if (imgPath != null && imgPath.size() != 0){
             if (imgPath != null && imgPath.size() < 9){
                 // With fewer than nine paths, the cell at index size is the add tile, e.g.
@@ -103,6 +135,45 @@
 
     class ViewHolder{
         public  ImageView img;
+        public  int position;
+        public  boolean isAddTile;
+    }
+
+    /**
+     * Asks before dropping the picture at the given position. The path is captured now and looked
+     * up again on confirmation, so a list replaced meanwhile never loses the wrong picture.
+     */
+    private void confirmRemove(int position){
+        if (position < 0 || position >= imgPath.size()){
+            return;
+        }
+        final String path = imgPath.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the path out of the grid, which brings the add tile back if nine were chosen, and
+     * passes a copy of the remaining paths to the listener if one is set.
+     */
+    private void removeImage(String path){
+        int index = imgPath.indexOf(path);
+        if (index < 0){
+            return;
+        }
+        imgPath.remove(index);
+        notifyDataSetChanged();
+        if (mRemovedListener != null){
+            mRemovedListener.onImageRemoved(index, new ArrayList<String>(imgPath));
+        }
     }
 
     /**
